Period names are looked up by period id alone, although some ids are shared between sports. A shared id always gets the name from the first sport that has it, so a map in a CS match is labelled as a set.

Callers should be able to state the odds sport id along with the period id and get that sport's own name. If the sport is unknown, or has no such period, the answer should be the same as today. Lookups by period id alone must keep their current results. Moving the screens over is separate work.

At present `periods` is one flat list of `PeriodEvents` entries, and `setPeriodTxt(period)` returns the name of the first entry whose `id` equals the argument, or an empty string when there is none. The comment on the function admits the consequence: ids shared between sports give the first sport's name, and its own example is a set winning over a CS map. The function has no parameter that could tell it which sport is meant, so a caller that knows the sport cannot get the right answer.

The information needed to fix this is already half present in the list. Its entries stand in runs, and each run starts with one of `FULL_GAMES`, `FULL_GAMES2`, `FULL_GAMES3`, `FULL_GAMES4` and `FULL_GAMES5`. The entries inside the runs point to the sport: times, then periods, then quarters and halves, then sets. The last run holds only `FULL_GAMES5` and `MATCH`. I read these runs as football, hockey, basketball, tennis and cybersport. The last one is an inference, but it agrees with the comment, which says that a CS name loses to a set that comes earlier.

So I split the list along those boundaries into five lists, and I put them in a map keyed by the `DicSports` ids. `FINAL_SCORE` stays with the sets, because it stands right after `SEVENTH_SET` and before `FULL_GAMES5`. That placement is also an inference and deserves a check against the definitions in `PeriodEvents`. The risk is small: it only matters when the tennis id is passed, and an entry that is missing from its proper sport is still found through the fallback, subject to today's first-match rule.

The flat list has to survive for the lookup by period id alone, and its order is what decides shared ids. I derive it from the map with `values.flatten()` instead of keeping a second copy of the entries. `mapOf` keeps insertion order, so if the map lists football, hockey, basketball, tennis and cybersport in that order, the flattened list has the same sequence as now. This makes the order of the map entries significant, which is easy to overlook, so the comment there says so. The five lists and the map must also be declared before `periods`, because properties of an object are initialised in textual order.

For the new lookup I prefer a second `setPeriodTxt` that takes `period` and `sportId` over changing the existing one. Event headers, the event toolbar and the embedded HTML content call `setPeriodTxt` with just a period, and the toolbar passes 0 when there are no scores. Those calls keep compiling and resolve to the function they use now. Reordering the flat list so that cybersport comes first would only move the mistake, because tennis sets would then get the CS name.

The sport-aware function looks in the sport's own list first and falls back to the lookup by id alone when it finds nothing there. The alternative is to return an empty string for a period that the sport does not have. That is stricter, but the cybersport list has only two entries, and a blank label on a screen that shows some text today would be a step back. With the fallback, passing a sport id can only replace a label with that sport's own one, and an unknown sport id behaves like no sport id at all.

Take a shared id as an example, and suppose `MATCH` has the same id as `FIRST_SET`. Today `setPeriodTxt(PeriodEvents.MATCH.id)` reaches `FIRST_SET` before `MATCH`, so it cannot return the CS name. With `DicSports.CYBERSPORT.id` as the second argument, the search covers only `FULL_GAMES5` and `MATCH`, and it returns the name of `MATCH`, provided `FULL_GAMES5` has a different id. With `DicSports.TENNIS.id` the search stays among the sets and cannot return the CS name.

For an id that is not ambiguous nothing moves. `setPeriodTxt(PeriodEvents.FULL_GAMES.id)` returns the name of `FULL_GAMES`, because that is the very first entry, and adding `DicSports.FOOTBALL.id` gives the same name, because it is also the first entry of the football list. An id that no entry has gives an empty string with or without a sport, since the fallback ends in the same `orEmpty()`.

The kind of sport id matters, because a caller may hold some other sort of id for the same sport. I key the map by the odds sport id, because the events whose periods are being named carry their scores under `newOdds`, so that is probably the id at hand. The comment on the new function names this id explicitly. An id of another kind would normally miss the map and fall back, although a number that happens to coincide with an odds sport id would pick the wrong list.

A test should pin down the single-argument results for every entry first, comparing them with a first-match search over the entries in today's order, since that is what existing callers rely on. It should then check that a shared id gives the set name for tennis and the CS name for cybersport. Last, it should cover the fallbacks: an unknown sport id, a known sport with a period that belongs only to another sport, and a period id that no entry has.

@@ -120,26 +120,63 @@
      */
     val bookmakerTypes: List<BookmakerType> = emptyList()
 
-    private val periods = listOf(
+    // The periods of each sport. Where a sport's list repeats an id, its first entry gives the name.
+    private val footballPeriods = listOf(
         PeriodEvents.FULL_GAMES, PeriodEvents.FIRST_TIME, PeriodEvents.SECOND_TIME,
         PeriodEvents.DOP_TIME, PeriodEvents.DOP_TIME_SECOND, PeriodEvents.OVERTIME,
-        PeriodEvents.PENALTY, PeriodEvents.FULL_GAMES2, PeriodEvents.FIRST_PERIOD,
+        PeriodEvents.PENALTY
+    )
+
+    private val hockeyPeriods = listOf(
+        PeriodEvents.FULL_GAMES2, PeriodEvents.FIRST_PERIOD,
         PeriodEvents.SECOND_PERIOD, PeriodEvents.THIRD_PERIOD, PeriodEvents.DOP_TIME2,
         PeriodEvents.DOP_TIME_SECOND2, PeriodEvents.DOP_TIME_THIRD2, PeriodEvents.OVERTIME2,
-        PeriodEvents.PENALTY2, PeriodEvents.FULL_GAMES3, PeriodEvents.FIRST_QUARTET,
+        PeriodEvents.PENALTY2
+    )
+
+    private val basketballPeriods = listOf(
+        PeriodEvents.FULL_GAMES3, PeriodEvents.FIRST_QUARTET,
         PeriodEvents.SECOND_QUARTET, PeriodEvents.THIRD_QUARTET, PeriodEvents.FOURTH_QUARTET,
-        PeriodEvents.FIRST_HALF, PeriodEvents.SECOND_HALF, PeriodEvents.OVERTIME3,
+        PeriodEvents.FIRST_HALF, PeriodEvents.SECOND_HALF, PeriodEvents.OVERTIME3
+    )
+
+    private val tennisPeriods = listOf(
         PeriodEvents.FULL_GAMES4, PeriodEvents.FIRST_SET, PeriodEvents.SECOND_SET,
         PeriodEvents.THIRD_SET, PeriodEvents.FOURTH_SET, PeriodEvents.FIFTH_SET,
-        PeriodEvents.SIXTH_SET, PeriodEvents.SEVENTH_SET, PeriodEvents.FINAL_SCORE,
+        PeriodEvents.SIXTH_SET, PeriodEvents.SEVENTH_SET, PeriodEvents.FINAL_SCORE
+    )
+
+    private val cybersportPeriods = listOf(
         PeriodEvents.FULL_GAMES5, PeriodEvents.MATCH
     )
+
+    /**
+     * The periods by odds sport id. The order of the sports matters: it decides whose name an id
+     * shared between sports gets when the sport is not given.
+     */
+    private val periodsBySport = mapOf(
+        DicSports.FOOTBALL.id to footballPeriods,
+        DicSports.HOCKEY.id to hockeyPeriods,
+        DicSports.BASKETBALL.id to basketballPeriods,
+        DicSports.TENNIS.id to tennisPeriods,
+        DicSports.CYBERSPORT.id to cybersportPeriods
+    )
+
+    private val periods = periodsBySport.values.flatten()
 
     /**
      * The name of the period with this id, or an empty string for none. Ids shared between sports
      * give the first sport's name (a set before a CS map).
      */
     fun setPeriodTxt(period: Int): String = periods.firstOrNull { it.id == period }?.name.orEmpty()
+
+    /**
+     * The name that the sport with this odds sport id gives to the period, so that an id shared
+     * between sports gets the right one (a CS map is not called a set). For an unknown sport, or
+     * a period that the sport does not have, the name is the one found by the period id alone.
+     */
+    fun setPeriodTxt(period: Int, sportId: Int): String =
+        periodsBySport[sportId]?.firstOrNull { it.id == period }?.name ?: setPeriodTxt(period)
 
     fun isDebugBuild(): Boolean = BuildConfig.DEBUG
 
